A stream parameter's blob bookkeeping gets confused once a statement has run. The parameter's original stream should come back only while the parameter still holds the blob that was stored for it. A value put into the parameter afterwards, directly or through assignValue, must never be overwritten by the old stream. Such a stream must be stored on the next run, whatever the parameter's mode. Switching storage off after a store must give back the original stream instead of leaving the blob in place. Callers keep using setPendingBlob as today.

The value holder tracks blob storage for a stream parameter with a Boolean that has three meanings. TRUE means "store the stream on the next evaluate". FALSE means "never store it". null means "stored, original kept in stream". The code tests it by identity (pendingBlob == Boolean.TRUE) and by null checks. That only works because every assignment uses the Boolean constants. The three states are also scattered across materializeBlob, evaluate, setPendingBlob, isAssigned, assignValue and the constructor, and several of the transitions between them are wrong.

The first problem is in materializeBlob. It decides whether the value still holds "our" blob by asking whether its input stream is an instance of BlobStream. That is not the same question. A caller may set a BlobStream it got from somewhere else directly on the value after the statement has run. The test then treats it as the blob this holder stored and replaces it with the stale original in stream.

The second problem is that the restore is gated on state == 1 in part. When state is 1 and the value has since been changed to something that is not a stream, the inner condition value.getType() != 12 is true. The old original stream is then written over the new value. When state is not 1 and the value holds a stream that is not a BlobStream, nothing happens at all, so pendingBlob stays null. For a parameter whose dataType is 12, isAssigned does not call assignValue, so nothing re-arms storage either. evaluate then only stores when pendingBlob is TRUE, so the newly set stream is passed through unstored and stream keeps pointing at the old original.

The third problem is setPendingBlob(false), which callers use on values of insert and update statements. If it is called while the blob is stored, it just writes FALSE. The value keeps the blob, and isAssigned never materializes again because it only does so for null. The original stream is stranded in the field. Finally, assignValue re-arms from null to TRUE but leaves the old original in stream, a reference nobody needs any more.

I want one notion of "the value still holds the blob we stored", and I can get it exactly by remembering the stream that storeInBlob returned. Identity with that reference replaces the instanceof test. With it, the rule is simple. If the value still holds that exact blob, give it back its original. Otherwise something else was set since, and it wins. Either way storage is re-armed and both references are dropped. This no longer needs to consult state, which was only a rough stand-in for "could something have been set since".

Keeping the Boolean and patching each site is possible, but the three meanings would still be encoded in a wrapper type compared by identity. I prefer an int field with three named constants for never, pending and stored, plus a second InputStream field for the stored blob. The Boolean field goes away. As far as I know, other code in the package reaches blob storage only through setPendingBlob, which keeps its signature. Probably nothing reads the field directly, but that still has to be checked before the field is renamed.

Two small private helpers keep the sites short. One answers whether the value is a type-12 value whose input stream is the remembered blob. The other clears stream and blob. materializeBlob becomes: restore if the value still holds the blob, forget both references, and set the state to pending.

evaluate keeps its storing branch. It takes the value's stream into stream, stores it, remembers the result as blob, sets it on the value and marks the state stored. Before that it gains one check. If the state is stored but the value no longer holds the blob, it forgets both references and goes back to pending, so the stream set since is stored like any other. During a normal run the value keeps holding the blob between evaluates, so this check does nothing then. A non-stream set directly leads to pending with nothing stored, which matches what happens to a fresh non-stream value today.

setPendingBlob first calls materializeBlob when the state is stored, then sets pending or never from its argument. So whichever way storage is switched, the value gets its original stream back first. No caller passes true today. I treat both directions alike rather than keep the blob in the value for one of them, because keeping it would make the next evaluate copy the blob instead of the stream.

isAssigned keeps its shape. It materializes when the state is stored, then converts a stream whose dataType is not 12 through assignValue, then reports assignment as before. assignValue keeps all its conversion rules. Only its tail changes: when the state is stored, the new value has replaced the blob, so it forgets both references and goes back to pending. A parameter switched to never stays never, as FALSE did. The constructor starts in pending, as it started with TRUE.

Take a parameter bound to a stream s that has been evaluated. Under the present lines the value holds the stored blob b, stream is s and pendingBlob is null. If setPendingBlob(false) now runs, pendingBlob becomes FALSE and the value keeps b. Since isAssigned only materializes for null, s never comes back. Under the new lines the stored state triggers a restore: the value holds s again, stream and blob are null, and the state is never.

Take instead a parameter with state 2 and dataType 12 in the same stored situation, on which a remote stream r is set directly. At present, isAssigned calls materializeBlob, the state is not 1 and r is not a BlobStream, so nothing changes. With dataType 12 there is no assignValue call, so evaluate sees pendingBlob null and passes r on unstored. Under the new lines the value does not hold b, so r is kept, the state becomes pending and the next evaluate stores r. A third case is a state-1 parameter given a plain string directly after the store. Today it gets s written over it. Under the new lines it keeps the string.

The header comment still describes the behaviour correctly: a stream is copied into a blob on the next evaluate and the original is kept in stream until materializeBlob puts it back. The comment on the old field and the comments in materializeBlob and assignValue do change, because they describe the null convention and the instanceof rule.

A test should bind a stream, evaluate, and check that isAssigned puts the very same original back. It should then evaluate again and check that a new blob is stored. It should check that setPendingBlob(false) after a store returns the original and that later evaluates store nothing. It should set a foreign stream directly after a store, on both a state-1 and a state-2 holder with dataType 12, and check that it survives isAssigned and gets stored. It should set a non-stream directly after a store and check that it is not overwritten. Finally, it should call assignValue after a store and check that the new stream is the one stored next.

@@ -19,12 +19,16 @@
   boolean required;
   String javaClass;
   InputStream stream;
+  /** The blob the last evaluate stored the value's stream in, while blobState is BLOB_STORED. */
+  InputStream blob;
   InternedString token;
-  /**
-   * TRUE means the value's stream still has to be stored in a blob on the next evaluate. null
-   * means it has been, with the original kept in stream.
-   */
-  Boolean pendingBlob;
+  /** The value's stream is never stored in a blob. */
+  private static final int BLOB_NONE = 0;
+  /** The value's stream still has to be stored in a blob on the next evaluate. */
+  private static final int BLOB_PENDING = 1;
+  /** The value holds blob, with the original stream kept in stream. */
+  private static final int BLOB_STORED = 2;
+  int blobState;
   int paramIndex;
   
   void writeTo(SqlWriter sw, int i) {
@@ -40,29 +44,48 @@
     return this;
   }
 
+  /** True while the value still holds the blob the last evaluate stored its stream in. */
+  private final boolean holdsStoredBlob() {
+    return (value.getType() == 12) && (value.getInputStream() == blob);
+  }
+
+  /** Drops the original stream and the blob once the value no longer needs them. */
+  private final void forgetBlob() {
+    stream = null;
+    blob = null;
+  }
+
   private final void materializeBlob() {
-    if (state == 1 || ((value.getType() == 12) && (value.getInputStream() instanceof BlobStream))) {
-      // Put the original stream back into the value
-      // unless a stream was set since without assignValue (a remote stream of 32 KB or more)
-      if (value.getType() != 12 || value.getInputStream() instanceof BlobStream)
-        value.setInputStream(stream);
-      stream = null;
-      pendingBlob = Boolean.TRUE;
-    }
+    // Put the original stream back only if the value still holds the stored blob. Anything set
+    // since without assignValue (a remote stream of 32 KB or more) is kept, and a stream among
+    // it is stored on the next evaluate.
+    if (holdsStoredBlob())
+      value.setInputStream(stream);
+    forgetBlob();
+    blobState = BLOB_PENDING;
   }
 
   void evaluate(EvalContext c) {
-    if ((pendingBlob == Boolean.TRUE) &&
+    // A stream set directly after the last store replaces the stored blob and is stored itself.
+    if ((blobState == BLOB_STORED) && !holdsStoredBlob()) {
+      forgetBlob();
+      blobState = BLOB_PENDING;
+    }
+    if ((blobState == BLOB_PENDING) &&
         (value.getType() == 12)) {
       stream = value.getInputStream();
-      value.setInputStream(c.sqlHelp.storeInBlob(stream));
-      pendingBlob = null;
+      blob = c.sqlHelp.storeInBlob(stream);
+      value.setInputStream(blob);
+      blobState = BLOB_STORED;
     }
     c.current.setVariant(value);
   }
 
+  /** Whichever way storage is switched, a stored value first gets its original stream back. */
   final void setPendingBlob(boolean pending) {
-    pendingBlob = pending ? Boolean.TRUE : Boolean.FALSE;
+    if (blobState == BLOB_STORED)
+      materializeBlob();
+    blobState = pending ? BLOB_PENDING : BLOB_NONE;
   }
 
   /**
@@ -97,7 +120,7 @@
   }
 
   final boolean isAssigned() {
-    if (pendingBlob == null)
+    if (blobState == BLOB_STORED)
       materializeBlob();
     // A stream set without assignValue (a remote one of 32 KB or more) is converted once complete
     if (value.getType() == 12 && dataType != 12)
@@ -179,9 +202,11 @@
           }
       }
     }
-    // Re-arms blob storage after a previous evaluate cleared it.
-    if (pendingBlob == null)
-      pendingBlob = Boolean.TRUE;
+    // The new value replaces a blob a previous evaluate stored; its stream is stored afresh.
+    if (blobState == BLOB_STORED) {
+      forgetBlob();
+      blobState = BLOB_PENDING;
+    }
   }
 
   ValueExpr(int pos, InternedString str) {
@@ -193,7 +218,7 @@
     scale = -1;
     state = 1;
     flags = Integer.MIN_VALUE;
-    pendingBlob = Boolean.TRUE;
+    blobState = BLOB_PENDING;
   }
 
   /**
